The sliding panel can only enter from the left edge of the screen and always leaves back towards the left. Screens that open from something on the right side, such as a shop or a side menu, look wrong coming in from the opposite side. It should be possible to choose per screen whether the panel slides in from the right instead. It should also leave towards the side it came from. The current left-side behaviour stays the default.

Today the slide direction is fixed in two spots. In `enter`, `offsetX` starts at `-Game.screenWidth` and `targetOffsetX` is set to 0, so `updateOffset` eases the panel in from the left. In `update`, once `sliding` is true, `targetOffsetX` is set back to `-Game.screenWidth`, so the panel always heads off to the left before the previous screen is shown again after five frames. No field or parameter lets a subclass pick the other side. The only way around it would be to override `enter` and then fight `update` every frame over the exit target.

I want a single public boolean, false by default, that a screen sets before `enter` runs. Both the entry start position and the exit target come from one small helper that returns the fully-off-screen offset for the chosen side. That keeps the two places from drifting apart. I considered making `enter` take an extra parameter instead, but subclasses already override `enter(BaseScreen)` with that exact signature, and some call `super.enter(previous)`. A new overload would not reach those call paths. A field leaves every existing signature alone, and a screen that never sets it behaves exactly as it does now.

For the mechanics, `render` already translates the canvas by `offsetX`, and `updateOffset` works with either sign because it compares `offsetX < targetOffsetX` and steps by at least one pixel. So a positive start works with no other change. Take a screen width of 320. With the default, `enter` gives `offsetX` = -320, and successive updates move it to -160, -80, -40 and so on toward 0. When sliding out, it heads back toward -320. With the flag set, `enter` gives `offsetX` = 320, and it goes to 160, 80, 40 toward 0. Sliding out then sets `targetOffsetX` to 320, so the panel moves off to the right. The five-frame cut-off in `update` is untouched, so the previous screen is shown again at the same moment as before in both cases.

There are some edge cases. The flag is read at two separate times, once in `enter` and once each sliding update. A screen that flips it between entering and leaving will leave on the other side, which is acceptable and arguably useful. Subclasses that override `enter` without calling `super.enter` probably set their own offsets. For them, the flag only affects the exit direction until they use the helper too, which still has to be checked screen by screen. The stale comment in `update` that says the panel "heads back to -screenWidth" must be reworded. So must the one in `enter` that says it starts to the left.

A test should check three things. First, after `enter` with the flag unset, `offsetX` is `-Game.screenWidth` and `targetOffsetX` is 0. Second, with the flag set, `offsetX` is `Game.screenWidth`. Third, once `sliding` is set, a single `update` leaves `targetOffsetX` equal to the same off-screen value as the start, and after five updates `sliding` is false and `Game.transitionScreen` is null in both directions.

@@ -78,9 +78,9 @@
         
         // calculate the slide effect if sliding is true
         if (sliding) {
-            // Once sliding, the panel heads back to -screenWidth. After five updates the previous
-            // screen is shown again, whether or not the offset has arrived.
-            targetOffsetX = -Game.screenWidth;
+            // Once sliding, the panel heads back off screen on the side it came in from. After five
+            // updates the previous screen is shown again, whether or not the offset has arrived.
+            targetOffsetX = offscreenX();
             ++slideFrames;
             if (slideFrames == 5) {
                 slideFrames = 0;
@@ -101,8 +101,8 @@
     @Override
     public void enter(BaseScreen backScreen) {
         previousScreen = backScreen;
-        // The panel starts one screen width to the left and slides in toward 0.
-        offsetX = -Game.screenWidth;
+        // The panel starts one screen width to the left (or right, if fromRight) and slides in toward 0.
+        offsetX = offscreenX();
         targetOffsetX = 0;
         // This calls BaseScreen.onShow directly, bypassing any subclass override of onShow.
         super.show();
@@ -113,6 +113,17 @@
     */
     public int offsetX;
     public int targetOffsetX;
+
+    /*
+        fromRight makes the panel slide in from the right edge and leave towards it,
+        instead of the left; set it before enter
+    */
+    public boolean fromRight;
+
+    // The offset at which the panel is fully off screen on its entry side.
+    protected final int offscreenX() {
+        return fromRight ? Game.screenWidth : -Game.screenWidth;
+    }
 
     // Each call halves the distance left, by at least one pixel.
     public final void updateOffset() {
